A tapped row always reports its adapter position minus one to the click listener. That only suits lists with exactly one header row. Reusing the adapter in a plain list without a header makes every tap report the previous row, and the first row reports -1. The offset should be configurable, with today's numbering kept as the default.

When the row container ll_sn_code is tapped, the adapter reads holder.getAdapterPosition() at click time and passes that value minus a hard-coded 1 to the registered OnAccessoryClickListener. The fixed 1 probably makes up for one header row in the list widget the current screens use. Both activities that use this adapter build it through the single-argument constructor and then register a listener. They rely on that numbering, so it must stay the default.

I want to make the offset a setting on the adapter: an int field that starts at 1, and a setter next to setAccessoryClickListener. The click handler then subtracts that field instead of the literal. I considered a constructor parameter, but that means a second constructor for one number, and the existing calls would still need the old one. Working the offset out from the list itself is not an option, because the adapter has no view of any header the surrounding widget adds. A setter follows the pattern the adapter already uses for its listener and leaves both callers untouched.

The inline comment beside the listener call describes the reduction by one, so it has to be reworded to speak of the header offset and its default. I will not guard against odd values. Any int is accepted and simply subtracted. A NO_POSITION result from getAdapterPosition still produces a negative number, as it does now, and I leave that alone because it is a separate concern. A test should pin down two things: without calling the setter, a tap on adapter position 3 still reports 2; after setting the offset to 0, the same tap reports 3.

For example, a tap on the row at adapter position 3 reports 2 under the present lines. Under the new lines it still reports 2 by default, and reports 3 once the offset is set to 0. In a list with no header, a tap on the row at adapter position 0 reports -1 today. With the offset set to 0 it reports 0, which is the index into the data list.

@@ -68,9 +68,9 @@
 
                 if (listener != null) {
                     // The position is read at click time rather than captured at bind, then
-                    // reduced by one before it is passed on: a row at adapter position 3 reports
-                    // 2.
-                    listener.onItemClick(holder.getAdapterPosition()-1);
+                    // reduced by the header offset before it is passed on: with the default
+                    // offset of 1, a row at adapter position 3 reports 2.
+                    listener.onItemClick(holder.getAdapterPosition()-headerOffset);
                 }
             }
         });
@@ -80,6 +80,17 @@
        * null.
        */
       private AccessoryAdapter.OnAccessoryClickListener listener;
+
+      /**
+       * Number of positions subtracted from the adapter position before it is reported to the
+       * listener. Defaults to 1 so lists with one header row keep their current numbering.
+       */
+      private int headerOffset = 1;
+
+    // 设置点击位置的偏移量，列表没有头部时传0
+    public void setHeaderOffset(int headerOffset) {
+        this.headerOffset = headerOffset;
+    }
 
     // 设置条目的点击事件
     public void setAccessoryClickListener(AccessoryAdapter.OnAccessoryClickListener listener) {
